Calling refresh() on a dashboard chart does nothing today, so a user who refreshes a dashboard keeps the chart page that was loaded earlier, with whatever data it had then. We want refresh() to load the chart page again. The filters currently in force must survive: those from the last filter action if there was one, otherwise the latest stored filters. A chart that is off screen should not load until it becomes visible again. A chart without a web_url should ignore the call. First loads and filter actions must behave as they do now.

The body of refresh() is empty, so any host that calls it gets no effect from a chart. The chart is a web page, and its data is whatever that page fetched when it was last loaded. Without a second load, the chart stays at that moment until a filter action happens to arrive.

The smallest idea is to call loadWebView(chartUrl) inside refresh(). That is wrong for a filtered chart, because chartUrl is only the plain address. parseExecuteFilter builds the filtered address as "$chartUrl?filters=$encodedParams", hands it to loadWebView and keeps nothing. After that call, no field says which filters the chart is showing, so a refresh through chartUrl would silently drop them.

chartFilterUrl looks like a candidate for that memory, but it has another job. Its comment says that it holds a pending URL while the widget is hidden and is emptied after a load. For a chart that is already displayed it is therefore empty, which is exactly the case where refresh matters most. If I kept it filled, it would stop meaning "something is waiting to be loaded", so I leave it alone and give the filters a field of their own.

That field is appliedFilters, a nullable JSONObject. Null means that no filters have been applied and the plain chartUrl is the right address. An empty object is a different state, because parseExecuteFilter today loads chartUrl with filters=%7B%7D when the list is empty or no entry matches the chart. A refresh should repeat that request and not turn it into the plain one. getRequestUrl() turns the two states into the two addresses, and it uses the same URLEncoder.encode call and the same string template as before.

Remembering the last full URL as a string would also work for a plain repeat. However, refresh() should also notice stored filters that have changed in the view model since the chart was initialized. For that I need to replace the filters and build the address afterwards, so holding the filters suits the job better than holding the finished URL.

Changed stored filters raise the question of which source wins. Filters that came through executeAction are an explicit choice made while the dashboard is open, and the view model may still hold an older answer for the same chart. I cannot tell from this class whether the view model is updated along with such an action, so that still has to be checked. The safe rule is that a filter action stays in force, and stored filters are asked for again only while no action has arrived. The hasActionFilters flag records this.

The flag is set in executeAction after parseExecuteFilter returns. If the cast of the serializable fails, the exception leaves the method as it does today and the flag does not claim filters that were never applied. An action whose entries are all for other charts still sets the flag. That matches the page on display, which was requested with filters=%7B%7D.

Asking for stored filters needs the widget type, which initialize currently passes straight to checkFilterCall and then forgets. I keep it in chartType next to chartId. The same spot in initialize sets appliedFilters back to null and hasActionFilters back to false, so filters from earlier params do not leak into a chart that is initialized again. Both have to be reset before checkFilterCall runs, because that call may fill appliedFilters straight away.

parseExecuteFilter currently mixes two steps: it gathers the filters for this chart and it starts a load. If refresh() went through it for stored filters, it would also need to know whether a load had already happened, or it would load twice. I therefore move the gathering into collectFilters, which returns the JSONObject and loads nothing. parseExecuteFilter stores that result and loads, so its two existing callers get the same request as before. The stored lookup moves into getStoredFilters in the same way, with its three conditions on type, id and chartUrl unchanged.

Take a chart with id 42, type "chart" and web_url "x/y", and no stored filters at first. initialize requests "x/y". Suppose an EXECUTE_FILTER action then arrives with an empty list, so the chart requests "x/y?filters=%7B%7D". Under the present code a following refresh() requests nothing. Under the new code appliedFilters is an empty object and hasActionFilters is true, so refresh() skips the view model and requests "x/y?filters=%7B%7D" again.

Now take the same chart without any action, where the view model gains a timeline filter for id 42 after initialize. Today refresh() does nothing, and the chart stays on "x/y". With the change, getStoredFilters returns the list, collectFilters puts the value under dbTimelineFilter, and the request becomes "x/y?filters=" followed by that encoded object. If the view model still answers null, appliedFilters stays null and the request is "x/y". A null answer also never wipes stored filters that were applied earlier, since only a non-null list replaces them.

Visibility needs no new handling. According to the class comment, loadWebView parks any URL requested while the chart is hidden in chartFilterUrl, and setVisibleWidgets loads it once the chart's id becomes visible. Because refresh() goes through loadWebView, a hidden chart only gets a pending address, and several refreshes while it is hidden overwrite one another and lead to one load. On screen, the second load takes the same call that a filter action on a displayed chart takes today, so the chart view probably replaces its page correctly, but that is worth a look on a device.

A chart without a web_url has an empty chartUrl, and refresh() then returns without touching anything. Otherwise it would ask for an empty address. One limit remains: initialize only assigns chartUrl when web_url is non-empty, so a second initialize without a URL would keep the earlier address. The card widget creates a chart widget, initializes it once and then marks it visible, so I do not change that assignment here.

Tests should pin down the requested address in each state: plain, stored filters, action filters, and an action with no matching entry. One case should have both an action and a different stored answer, and expect the action's filters after refresh(). Another should refresh twice while hidden and expect a single load when the id appears in setVisibleWidgets. It is also worth checking that refresh() without a web_url requests nothing, and that initialize alone still produces the same requests as today.

@@ -5,7 +5,8 @@
  * encoded as a query parameter on chartUrl. loadWebView parks any URL requested while hidden in
  * chartFilterUrl, and setVisibleWidgets loads it once the chart's id becomes visible. getFinalUrl
  * wraps the chart path in a loadWebView endpoint URL that carries the org name, the token and the
- * service URL.
+ * service URL. refresh loads the chart again: filters from executeAction are kept, and without
+ * such filters the view model is asked for stored ones once more.
  */
 package com.cyvalix.mobile.fc_dashboard.chart
 
@@ -66,6 +67,20 @@
      * Holds a pending URL while the widget is hidden and is emptied after a load.
      */
     private var chartFilterUrl: String = ""
+    /**
+     * The widget type from the params, kept so that refresh can ask for stored filters again.
+     */
+    private var chartType: String = ""
+    /**
+     * The filters applied last, or null while none have been applied. An empty object counts as
+     * applied, because it is sent as filters=%7B%7D.
+     */
+    private var appliedFilters: JSONObject? = null
+    /**
+     * True once executeAction has applied filters. From then on refresh keeps them and no longer
+     * looks at the stored ones.
+     */
+    private var hasActionFilters: Boolean = false
 
     @Composable
     override fun getComposeView(): ComposeView {
@@ -86,6 +101,10 @@
         val widgetData = (widgetModifier.params as? DashboardWidget)
         view.setTitle(widgetData?.title.orEmpty())
         chartId = widgetData?.id ?: -1
+        chartType = widgetData?.type.orEmpty()
+        // Filters that belong to earlier params must not reach the new chart.
+        appliedFilters = null
+        hasActionFilters = false
         if (widgetData != null && widgetData.web_url.isNotNullOrEmpty()) {
             chartUrl = widgetData.web_url ?: ""
             // While isOnScreen is still false, this call only stores the URL as pending.
@@ -141,11 +160,15 @@
         return (fcNetworkManager?.baseUrl+"/api/integ/loadWebView?currentOrg="+URLEncoder.encode(orgName,"UTF-8")+"&isPortal="+isPortal+"&authtoken="+URLEncoder.encode(token,"UTF-8")+"&serviceurl="+URLEncoder.encode(fcNetworkManager?.baseUrl+"/"+url,"UTF-8")).toString()
     }
 
-    private fun parseExecuteFilter(action: List<ExecuteFilter>) {
+    /**
+     * Gathers the filters meant for this chart without loading anything, so that refresh can
+     * replace appliedFilters and then load the page only once.
+     */
+    private fun collectFilters(action: List<ExecuteFilter>): JSONObject {
         val jsonObj = JSONObject()
         // Only entries whose widget_id matches are used, and a later matching entry overwrites
-        // keys set by an earlier one. An empty list or no match still loads chartUrl with
-        // filters=%7B%7D.
+        // keys set by an earlier one. An empty list or no match gives an empty object, which
+        // getRequestUrl turns into filters=%7B%7D.
         action.forEach {
             if (it.widget_id == chartId) {
                 if (!it.actionMeta.TIMELINE_FILTER.isNullOrEmptyJSONObject){
@@ -159,17 +182,35 @@
                 }
             }
         }
-        val encodedParams = URLEncoder.encode(jsonObj.toString())
-        loadWebView("$chartUrl?filters=$encodedParams")
+        return jsonObj
+    }
+
+    private fun parseExecuteFilter(action: List<ExecuteFilter>) {
+        appliedFilters = collectFilters(action)
+        loadWebView(getRequestUrl())
+    }
+
+    /**
+     * The chart path with the applied filters, or the plain chartUrl while there are none.
+     */
+    private fun getRequestUrl(): String {
+        val filters = appliedFilters ?: return chartUrl
+        val encodedParams = URLEncoder.encode(filters.toString())
+        return "$chartUrl?filters=$encodedParams"
+    }
+
+    private fun getStoredFilters(widgetType: String, widgetId: Long): List<ExecuteFilter>? {
+        if (widgetType.isNotNullOrEmpty() && widgetId > 0 && chartUrl.isNotNullOrEmpty()) {
+            return dashboardVM.getExecuteResponse(FilterCallInfo(widgetType, widgetId))
+        }
+        return null
     }
 
     private fun checkFilterCall(widgetType: String, widgetId: Long) {
-        if (widgetType.isNotNullOrEmpty() && widgetId > 0 && chartUrl.isNotNullOrEmpty()) {
-            // A null response means there are no stored filters, so the plain URL stays pending.
-            val executeResponse = dashboardVM.getExecuteResponse(FilterCallInfo(widgetType, widgetId))
-            if (executeResponse != null) {
-                parseExecuteFilter(executeResponse)
-            }
+        // A null response means there are no stored filters, so the plain URL stays pending.
+        val executeResponse = getStoredFilters(widgetType, widgetId)
+        if (executeResponse != null) {
+            parseExecuteFilter(executeResponse)
         }
     }
 
@@ -178,6 +219,7 @@
             // A filter list arriving in the action bundle takes the same parse-and-load path as
             // stored filters.
             parseExecuteFilter(params.getSerializable("EXECUTE_FILTER") as ArrayList<ExecuteFilter>)
+            hasActionFilters = true
         }
     }
 
@@ -188,6 +230,18 @@
     }
 
     override fun refresh() {
-
+        // Without a web_url there is no page to load again.
+        if (chartUrl.isNotNullOrEmpty()) {
+            if (!hasActionFilters) {
+                // The stored filters may have changed since the last load. A null response leaves
+                // appliedFilters as it is.
+                val executeResponse = getStoredFilters(chartType, chartId)
+                if (executeResponse != null) {
+                    appliedFilters = collectFilters(executeResponse)
+                }
+            }
+            // While the widget is hidden, this call only stores the URL as pending.
+            loadWebView(getRequestUrl())
+        }
     }
 }
